The type body box on the object type pages is always exactly as tall as the body has lines. When a new type is being created, or the body is short, the box is cramped and leaves little room to type. A very long body makes the box stretch down the whole page. Pages should be able to set a least and a most number of rows for the box. When nothing is set, the box should behave as it does today.

Today `getNumRows` returns `TextRows.of(typeBody)` and nothing else. Its comment says the result is one row per line of the body. The view page passes that number straight to the rendering context's `setRows`, so the height of the box follows the body exactly. That works for a mid-sized body but fails at both ends. An empty or two-line body gives a box with almost no room to write in, which matters most when `creatingObject` is true and the body starts out blank. A body of hundreds of lines gives a box hundreds of rows tall, and it pushes the rest of the page far down.

I want the bean to carry two optional bounds, a least and a most number of rows, and to apply them inside `getNumRows`. The bean is the natural owner. The page controller already fills in everything else the pages show, such as title, header, tables and body, and the view page reads the row count from this one getter. I could instead clamp the value in each page. That would put the same logic in generated page code. Adding a separate getter for the bounded value would make the old `getNumRows` a trap that callers keep using by mistake. So the existing getter becomes the bounded one, and the bounds are plain bean properties beside the others.

The default must not change anything. Both bounds are ints that default to 0, and I treat 0, or any value that is not positive, as "not set". Each bound is applied only when it is above 0. With neither set, `getNumRows` returns exactly what `TextRows.of(typeBody)` returns today, whatever that value is, so the view page gets the same count as before. If both bounds are set and the least is above the most, something has to win. I apply the most first and the least after it, so the least wins. An editable box that is too small is the worse failure. I state this in the getter's comment, and I rewrite that comment because "one per line of the body" is no longer the whole truth.

Some examples. A three-line body with the least set to 10 gives 3 rows today and 10 rows with the bounds. A 200-line body with the most set to 40 gives 200 today and 40 after. A 20-line body with a least of 10 and a most of 40 gives 20 in both cases. A test should pin down four things: nothing changes when the bounds are unset; a short body is raised to the least; a long body is cut down to the most; and the least wins when the bounds cross.

Nothing else needs to change. The new accessors follow the one-line getter and setter style of the rest of the class. The existing accessor names stay as they are, and no import is needed.

@@ -26,6 +26,8 @@
   private String typeBodyHeader;
   private String typeBody;
   private String typeBodyFooter;
+  private int minNumRows;
+  private int maxNumRows;
 
   public String getTitle() { return title; }
   public void setTitle(String title) { this.title = title; }
@@ -78,8 +80,32 @@
   public String getTypeBodyFooter() { return typeBodyFooter; }
   public void setTypeBodyFooter(String typeBodyFooter) { this.typeBodyFooter = typeBodyFooter; }
 
-  /** The rows of the type body box: one per line of the body. */
+  /**
+   * The least rows the type body box shows, so that a short or empty body still leaves room to
+   * type in; 0 (the default) sets no least.
+   */
+  public int getMinNumRows() { return minNumRows; }
+  public void setMinNumRows(int minNumRows) { this.minNumRows = minNumRows; }
+
+  /**
+   * The most rows the type body box shows, beyond which the box scrolls; 0 (the default) sets no
+   * most.
+   */
+  public int getMaxNumRows() { return maxNumRows; }
+  public void setMaxNumRows(int maxNumRows) { this.maxNumRows = maxNumRows; }
+
+  /**
+   * The rows of the type body box: one per line of the body, kept within the least and most rows
+   * when these are set. The least wins if it is above the most.
+   */
   public int getNumRows() {
-    return TextRows.of(typeBody);
+    int rows = TextRows.of(typeBody);
+    if (maxNumRows > 0 && rows > maxNumRows) {
+      rows = maxNumRows;
+    }
+    if (minNumRows > 0 && rows < minNumRows) {
+      rows = minNumRows;
+    }
+    return rows;
   }
 }
